Simplify `QuestionnaireScreen` without changing what it does. The same lambda that forwards an event to the view model is written out three times, for the bottom bar, the pages and the scaffold. `onConfirmExit` is wrapped in a remembered lambda that only calls it again. Collecting and handling navigation state also sits in the middle of the layout function. We want event forwarding stated once, the exit callback passed plainly, and navigation handling kept apart from layout, so that the screen is easier to read and change. The composable's signature, the events sent and the navigation order must stay as they are.

`QuestionnaireScreen` does two jobs in one body. It collects `navigationState`, hands it to `navigationRouter` and resets it with `QuestionnaireViewEvent.None`, and it also lays out the scaffold. Within the layout, `{ viewModel.sendEvent(it) }` appears three times: in `QuestionnaireBottomBar`, in `QuestionnairePageContainer` and on `QuestionnaireScaffold` itself. All three lambdas do exactly the same thing, so a reader has to compare them to learn that there is only one event path. Anyone who changes how events are forwarded has to find all three.

The `onConfirmExit` argument has the opposite problem, because it looks meaningful and is not. `remember(onConfirmExit) { { onConfirmExit() } }` builds a lambda that only calls `onConfirmExit`, and the key rebuilds it whenever `onConfirmExit` changes. The wrapper is therefore no more stable than the parameter it wraps. Both have the shape `() -> Unit`, so I can pass the parameter straight through. A tap that confirms the exit calls the caller's function once today, through one extra hop, and will call it once afterwards, directly.

For events I want a single `sendEvent` value in `QuestionnaireScreen`, remembered with `viewModel` as its key, and passed to all three consumers. I could use a bound reference to `viewModel.sendEvent` instead, but a lambda keeps the call in the form the screen already uses and does not depend on the exact return type of that method. I keep `remember` here, unlike for `onConfirmExit`, because this lambda is created inside the composable: the remembered value gives the three consumers the same instance across recompositions without relying on how the Compose compiler treats captured lambdas. Keying on `viewModel` matters, since an unkeyed `remember` would keep sending to an old instance if a different view model were passed in. Spelling out the function type on `remember` is needed so that `it` has a type.

Navigation moves into a private composable that takes the view model and the router, collects `navigationState` and runs the same `LaunchedEffect`. I prefer this to leaving the effect where it is and only tidying the lambdas, because the navigation value is used nowhere in the layout arguments around it. There is a small side benefit: the state is now read inside the smaller composable, so a navigation change no longer invalidates the body of `QuestionnaireScreen` by itself. I leave the layout inline, because pulling it out would mean threading the view state through another function for little gain.

Two traces show that behaviour holds. Suppose the bottom bar emits some event E. Under the present lines its own lambda calls `viewModel.sendEvent(E)` once; under the new lines the shared `sendEvent` makes the same single call. Now suppose `navigationState` changes from A to B. Today the effect restarts, calls `navigationRouter.navigate(B)` and then sends `QuestionnaireViewEvent.None`. In the extracted composable the key is still `navigationState` and the two calls keep that order, so the router and the view model receive the same sequence.

The effect's edge cases carry over too. It is keyed only on `navigationState`, so receiving a different router while the state stays equal does not restart it, before or after. I do not want to widen that key here, because doing so could navigate twice for one state. The new composable is called unconditionally, ahead of the themed surface, so the effect stays in composition whether or not the initial loading indicator is showing. The header comment still describes the flow correctly, but its last sentence should mention the shared callback.

A Compose test should pin down three things: an event from each of the scaffold, the bottom bar and the pages reaches the view model exactly once; each new navigation state reaches the router before `None` is sent; and confirming the exit invokes `onConfirmExit` once. Recomposing with a second view model and checking that later events go to it would guard the `remember` key. The signature of `QuestionnaireScreen` does not change, so its callers need no changes.

@@ -2,7 +2,7 @@
  * Renders the questionnaire screen from the view model's view and navigation state, which are
  * collected only while the lifecycle is at least started. Each navigation state is passed to the
  * router, and the view model is then sent a None event. A themed scaffold hosts the bottom bar and
- * pages, and all of them send user events back to the view model.
+ * pages, and all of them share one callback that sends user events back to the view model.
  */
 package com.galvedex.android.miso.questionnaire.impl.views
 
@@ -27,24 +27,18 @@
     onConfirmExit: () -> Unit,
 ) {
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
-    val navigationState by viewModel.navigationState.collectAsStateWithLifecycle()
+    // Shared by the scaffold, the bottom bar and the pages
+    val sendEvent = remember<(QuestionnaireViewEvent) -> Unit>(viewModel) {
+        { viewModel.sendEvent(it) }
+    }
 
-    // Hand each navigation event to the router, then reset it in the view model
-    LaunchedEffect(navigationState) {
-        navigationRouter.navigate(navigationState)
-        viewModel.sendEvent(QuestionnaireViewEvent.None)
-    }
+    QuestionnaireNavigationEffect(viewModel, navigationRouter)
 
     ConstellationThemedSurface {
         QuestionnaireScaffold(
             viewState = viewState,
-            onConfirmExit = remember(onConfirmExit) { { onConfirmExit() } },
-            bottomBar = {
-                QuestionnaireBottomBar(
-                    viewState = viewState,
-                    sendEvent = { viewModel.sendEvent(it) },
-                )
-            },
+            onConfirmExit = onConfirmExit,
+            bottomBar = { QuestionnaireBottomBar(viewState = viewState, sendEvent = sendEvent) },
             content = { modifier ->
                 if (viewState.isPerformingInitialLoading) {
                     // The scaffold-provided modifier is not applied here; only the page container
@@ -54,11 +48,27 @@
                     QuestionnairePageContainer(
                         modifier = modifier,
                         viewState = viewState,
-                        sendEvent = { viewModel.sendEvent(it) },
+                        sendEvent = sendEvent,
                     )
                 }
             },
-            sendEvent = { viewModel.sendEvent(it) },
+            sendEvent = sendEvent,
         )
     }
 }
+
+/**
+ * Hands each navigation state to the router, then resets it in the view model.
+ */
+@Composable
+private fun QuestionnaireNavigationEffect(
+    viewModel: QuestionnaireViewModel,
+    navigationRouter: QuestionnaireNavigationRouter,
+) {
+    val navigationState by viewModel.navigationState.collectAsStateWithLifecycle()
+
+    LaunchedEffect(navigationState) {
+        navigationRouter.navigate(navigationState)
+        viewModel.sendEvent(QuestionnaireViewEvent.None)
+    }
+}
